The ad dialog copes badly when its input is bad. If the image file is missing, damaged or too large to decode, the user still gets the dialog with an empty space where the ad should be, or the app crashes, and nothing says which ad failed or why. A malformed ad link can likewise crash the app when the image is tapped. An ad without a usable image should not appear at all, and a link that fails to open should merely let the dialog close. Both cases should leave a log message giving the cause and the path or link.

The dialog depends on two things it does not control: a picture file on disk and a link carried by the ad. Both can be wrong in ordinary use, because a download can stop halfway and a link is typed by somebody. The present code treats both as always good, and I want each failure to end quietly for the user and clearly for whoever reads the log.

Take the picture first. The constructor passes `BitmapFactory.decodeFile(this.imagePath)` straight into `image.setImageBitmap`. As the comment there admits, a missing or undecodable file gives null, and the image view is left empty rather than failing. The view has already been given its size from `lps`, so the result is an ad-sized hole, and it still has a click listener attached. The user sees a popup with nothing in it, and a tap on that hole counts as a click on the ad.

There is a second, louder way for the same line to fail. Decoding a very large picture can throw `OutOfMemoryError`, which `decodeFile` does not turn into null. Nothing in the constructor catches it, so an optional advert can take down the screen that tried to present it. I treat it as one more reason why there is no picture.

The cure cannot be a return value, since a constructor has none, and throwing from it would push the problem onto every caller that builds the dialog today without expecting an exception. What I can do is remember the reason in the constructor and act on it when the dialog is asked to appear. So `decodeImage` returns the bitmap or null, leaving a short description in `imageError` in the second case, and an overridden `show()` logs that description and returns before reaching `super.show()`.

I considered putting a placeholder picture in the empty view, or closing the dialog right after it opens. A placeholder still interrupts the user for no benefit, and opening then closing makes a flicker. Not showing it is the honest outcome: an advert without its image has nothing to say. Construction still succeeds, so code that keeps a reference to the dialog goes on working, and dismissing a dialog that is not showing is harmless on the platform.

The reasons need to be distinguishable, because they point to different faults. An empty path means the caller had nothing to offer. A file that cannot be read means it was never saved, was cleaned away or has wrong permissions; `canRead()` is false in all of those, so one check covers them. A readable file that does not decode is damaged or not a picture, and there I include its length, since a zero or oddly small size hints at a broken download. Running out of memory gets its own text, also with the length.

As an example, suppose the path is `/cache/ad.jpg` and the file exists but holds 0 bytes. Under the present lines `decodeFile` returns null, the view is given null and the dialog can be shown blank. Under the new lines `canRead()` is true, the decode gives null, `imageError` becomes "image not decodable (0 bytes): /cache/ad.jpg", and `show()` writes "Ad not shown, " followed by that text. With a healthy file `imageError` stays null, the same bitmap reaches the view and `show()` goes on to the platform method.

Now the link. A link with the post scheme goes through `DensityUtil.parsePostId` into an intent for `PostDetailActivity`; anything else goes to `DensityUtil.openWebPage`. Neither call is guarded. If a post link has no id after the scheme, the parser probably throws something like a number or index exception, and that escapes the click handler and crashes the app. With the new lines the exception is caught, the log gets "Could not open ad link as post: " with the link and the stack trace, and the handler carries on, so the dialog closes as every click is meant to make it do.

I catch `RuntimeException` in each branch rather than a narrower type. The parser's exact failure still has to be checked, and the platform's own failures when starting a screen are runtime exceptions as well, so a narrow list would be a guess. Broad catches can hide bugs, which is why the exception itself goes into the log and not only its message. Each branch has its own guard so that the message can tell whether the link was taken for a post or for a web page.

One limit remains. If `parsePostId` signals a bad link by returning some default value instead of throwing, the post screen opens with that value just as it does today. I do not invent a meaning for particular ids here, because that rule belongs with the parser. I also leave the user without a message on a failed link; the tap simply closes the advert, which seems proportionate for something they did not ask for.

One consequence deserves checking elsewhere. If some caller waits for the dialog's dismiss callback before continuing, that callback does not arrive for an advert that never appears, because the platform sends it only for a dialog that has been shown. Such a caller can ask `isShowing()` after `show()`. The comment by the decode call and the summary at the top of the file must also describe the new behaviour, as the old remark about an empty view no longer holds.

Tests should pin down the outcomes and not the wording alone. With a null path, a path to nothing and a path to a text file, `isShowing()` is false after `show()` and one warning is logged; with a small valid picture it is true. For the link, a value that makes the parser throw must leave the click handler returning normally with the dialog closed, and a valid post link must still start `PostDetailActivity` with its `post_id` extra.

@@ -2,16 +2,19 @@
  * Shows a full-screen dialog holding one ad image, decoded from a local file and sized from the
  * screen width. One click listener serves the image, the cancel button and the root layout. A
  * click on the image records an analytics event and, when the ad has a link, opens either an
- * in-app post or a web page. Every click then dismisses the dialog.
+ * in-app post or a web page. Every click then dismisses the dialog. An ad whose image cannot be
+ * decoded is never shown; show() logs the reason instead.
  */
 package com.gardenor.dasheng.purchase;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +29,11 @@
 import com.gardenor.dasheng.config.AppState;
 import com.gardenor.dasheng.util.DensityUtil;
 
+import java.io.File;
+
 public class AdDialog extends Dialog {
+
+	private static final String TAG = "AdDialog";
 
 	/**
 	 * Kept from the constructor to start the next screen and to reach the application context for
@@ -39,6 +46,11 @@
 	
 	private String imagePath;
 	private AdExtendBean ad;
+	
+	/**
+	 * Why the ad image could not be loaded, or null when it was loaded.
+	 */
+	private String imageError;
 	
 	public AdDialog(Activity activity, String imagePath, AdExtendBean ad) {
 		super(activity, R.style.share_dialog);
@@ -75,15 +87,59 @@
 		lps.width = (int) (min * 0.798f);
 		lps.height = (int) (lps.width * (4 / 3f));
 		image.setLayoutParams(lps);
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-		// which leaves the image view empty rather than failing.
-		image.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+		// When the file is missing or cannot be decoded, decodeImage records the reason in
+		// imageError, which keeps show() from presenting an empty dialog.
+		image.setImageBitmap(decodeImage(this.imagePath));
 		
 		image.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		// A click on the area around the image goes through the same listener, so it also
 		// dismisses the dialog.
 		findViewById(R.id.root).setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Shows the ad, or only logs the reason when there is no image to show.
+	 */
+	@Override
+	public void show() {
+		if (imageError != null) {
+			Log.w(TAG, "Ad not shown, " + imageError);
+			return;
+		}
+		super.show();
+	}
+	
+	/**
+	 * Decodes the ad image. Returns null and sets imageError when the path gives no usable image.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			imageError = "no image path given";
+			return null;
+		}
+		
+		File file = new File(path);
+		if (!file.canRead()) {
+			imageError = "image file missing or unreadable: " + path;
+			return null;
+		}
+		
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				imageError = "image not decodable (" + file.length() + " bytes): " + path;
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// an ad is optional, so an image too large for memory must not crash the app.
+			imageError = "out of memory decoding image (" + file.length() + " bytes): " + path;
+			return null;
+		}
+	}
+	
+	private void logLinkFailure(String target, String url, RuntimeException e) {
+		Log.e(TAG, "Could not open ad link as " + target + ": " + url, e);
 	}
 	
 	private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -101,16 +157,25 @@
 					// pulls out for the post detail screen. Any other link opens as a web page
 					// titled with the ad title.
 					if (url.startsWith("51talk://")) {
-						Intent intent = new Intent(activity, PostDetailActivity.class);
-						intent.putExtra("post_id", DensityUtil.parsePostId(url));
-						activity.startActivity(intent);
+						// A malformed link must not crash the app or keep the dialog open.
+						try {
+							Intent intent = new Intent(activity, PostDetailActivity.class);
+							intent.putExtra("post_id", DensityUtil.parsePostId(url));
+							activity.startActivity(intent);
+						} catch (RuntimeException e) {
+							logLinkFailure("post", url, e);
+						}
 					} else {
-						GuideACACtivity.Params params = new GuideACACtivity.Params();
-						params.url = ad.link;
-						params.title = ad.title;
-						params.addShareParamOnEntry = true;
-						
-						DensityUtil.openWebPage(activity, params);
+						try {
+							GuideACACtivity.Params params = new GuideACACtivity.Params();
+							params.url = ad.link;
+							params.title = ad.title;
+							params.addShareParamOnEntry = true;
+							
+							DensityUtil.openWebPage(activity, params);
+						} catch (RuntimeException e) {
+							logLinkFailure("web page", url, e);
+						}
 					}
 				}
 			}
